The equation-system result screen gives the wrong verdict. A system with exactly one solution, where RankCheck reports full rank, shows "No Solution". A system that cannot be solved gets stepped through x, y, z and t as if it had values. Only the infinite-solutions case comes out right.

Each RankCheck outcome should get its proper display. An unsolvable system should read "No Solution". A solvable full-rank system should show x, y, z and t one step at a time. The remaining case should still read "Infinite Solution".

Users currently get a wrong answer for the most common kind of system.

At the moment `showStep` first asks `result.isRankFull()`. If that is true, step 0 draws the plain text "No Solution" and clears the stored solution. Next comes `!result.isSolvable()`, which starts the four-step sequence that labels and shows `getFirst()` through `getFourth()` as x, y, z and t. Every other result gets "Infinite Solution" at step 0. The header comment documents exactly this mapping, so the code does what the comment says. The mapping itself is the problem.

The method names on RankCheck probably follow the usual rank test for a linear system. A system is solvable when the coefficient matrix and the augmented matrix have the same rank. If that rank is full, the solution is unique. If the ranks agree but are not full, there are infinitely many solutions. If the ranks differ, there is none. Read that way, the third branch is right: solvable but not full rank means infinite solutions. The first two branches have traded places. Full rank is the one case where concrete values exist, and it is the case that gets "No Solution". Not solvable is the one case where no values exist, and it is the case that pulls four values out of the result and shows them as answers.

Two examples show the effect. First, take a system whose unique solution is x=1, y=2, z=3, t=4. Its RankCheck probably has both `isRankFull()` and `isSolvable()` true. Today step 0 shows "No Solution" and `setSolution(null)` runs, so the user never sees the numbers. With the fix, step 0 shows "x=" with the first value, step 1 shows "y=", and so on through "t=" at step 3.

Second, take an inconsistent system: `isSolvable()` false and `isRankFull()` false. Today step 0 labels `getFirst()` as "x=" and stores it as the solution. That value is probably null or meaningless for such a system. With the fix, step 0 reads "No Solution".

I see two ways to fix this. One is to swap the bodies of the two branches and keep checking `isRankFull()` first. The other is to leave the bodies where they are and swap the conditions, so solvability is checked first and full rank second. I prefer the second. It changes two condition lines instead of moving a five-case switch block. It also makes the order of the checks match the logic. "No Solution" now depends only on the system being unsolvable, so a RankCheck that says the system cannot be solved can never reach the branch that shows values. For the consistent outcomes the two orders agree: full rank with matching ranks gives the unknowns, and matching ranks without full rank gives "Infinite Solution". The two orders would differ only for a RankCheck that claimed full rank yet no solution. For a square system that combination should not arise. If it ever did, "No Solution" is the safer thing to show than four values.

The bodies of the branches stay exactly as they are. The "No Solution" branch still turns off editing, clears the label, shows the text and calls `setSolution(null)`. Its comment about the s-to-d button only toggling fraction mode is still true, because nothing else in that branch changes. The unknowns branch keeps its switch. Step 4 still falls through to `showEvalResult()`, and steps past 4 still return without touching the display. That stalling behaviour is a separate matter, and this fix does not touch it. The comment inside the switch describing it stays accurate. The null-result guard at the top also stays as it is, since it runs before any branch is chosen.

The only text that becomes false is the file's header comment, which spells out the old mapping. I will rewrite its first sentences to describe the new one: not solvable gives No Solution at step 0; solvable with `isRankFull` set shows x, y, z and t over steps 0 to 3; everything else gives Infinite Solution. I will keep the sentence about later steps and the stall after step 4 unchanged, because that behaviour is unchanged.

Callers are not affected at the API level. `CubicResultHandler` is still built with its no-argument constructor and passed to `MatrixPresenter.setSolver`, and no signature changes. What a caller will notice is only the corrected display for full-rank and unsolvable systems.

A test should pin down all three outcomes using RankCheck instances with known flags. For solvable and full rank, step 0 should label "x=" and show `getFirst()`, and step 3 should label "t=" and show `getFourth()`. For not solvable, step 0 should show "No Solution" with a null stored solution, whatever the rank flag says. For solvable but not full rank, step 0 should show "Infinite Solution" and step 1 should go back to the evaluation result. It is also worth asserting that the "No Solution" case never calls `showResult`, so a regression that reintroduces the swap fails loudly.

@@ -1,8 +1,8 @@
 /*
- * Draws a RankCheck solution one unknown per step. With isRankFull set, step 0 reads No Solution;
- * when not solvable, steps 0 to 3 show x, y, z and t; otherwise step 0 reads Infinite Solution.
- * Later steps return to the evaluation result, except that in the unknowns branch steps after 4
- * change nothing.
+ * Draws a RankCheck solution one unknown per step. When the system is not solvable, step 0 reads
+ * No Solution; when it is solvable with isRankFull set, steps 0 to 3 show x, y, z and t; otherwise
+ * step 0 reads Infinite Solution. Later steps return to the evaluation result, except that in the
+ * unknowns branch steps after 4 change nothing.
  */
 package app.solve.handler.equations;
 
@@ -40,7 +40,7 @@
         // exception.
         if (result == null)
             throw new RuntimeException("Null result cubic");
-        if (result.isRankFull()) {
+        if (!result.isSolvable()) {
             if (index == 0) {
                 host.getDisplay().setEditable(false);
                 host.getDisplay().setLabel(new ExprList());
@@ -49,7 +49,7 @@
                 this.setSolution(null);
                 return;
             }
-        } else if (!result.isSolvable()) {
+        } else if (result.isRankFull()) {
             switch (index) {
                 case 0:
                     host.getDisplay().setEditable(false);
